When the activity is recreated, for example on rotation, the month strip always jumps back to the current month with today selected. This happens even if the user had moved to an earlier month or tapped another day. The chosen day is lost. A picture list opened for the first time afterwards is also created for today rather than for the day the user was looking at.

The activity should come back to the same month with the same day highlighted. The next-month button should be visible or hidden to match that month. A first launch should still open on today.

Today onCreate has one way to fill the strip. After the tabs, buttons, label and adapter are set up, it calls showCurrentMonth, stores the result in selectedDate and hides nextMonthButton. showCurrentMonth lists days 1 through today of the current month, marks today as selected and returns the current instant. Nothing looks at savedInstanceState for the date, and no onSaveInstanceState keeps it. Any recreation of the activity therefore throws away whatever selectedDate the prev and next buttons or a day tap had set.

Here is a concrete case. Today is April 12, and the user steps back with the previous-month button and taps March 15. selectedDate is then March 15 at local midnight, because onDayClick stores the tapped item's date, and makeDate builds those at midnight. The strip shows the March days and the next button is visible. After a rotation, the present onCreate shows 12 items labelled with April, selects the 12th, sets selectedDate to the current instant and hides the next button. The user is back where they started.

The state worth keeping is just selectedDate. Everything else on screen follows from it: the year and month of the strip, which day is highlighted, and whether the next button shows, which isShowingCurrentMonth already decides from selectedDate. I store its millisecond value under a bundle key in a new onSaveInstanceState, after calling the superclass so the fragment and view state is saved as before. The key lives in a private constant next to the other fields. It only travels inside the activity's own saved state, so no stored format anyone else reads is involved.

Restoring needs a way to show an arbitrary month with an arbitrary day selected. None of the three existing show methods does that. showPreviousMonth and showNextMonth shift from selectedDate by one month and always select the last listed day. showCurrentMonth always selects today. I considered calling showPreviousMonth or showNextMonth with a tweaked selectedDate, but both move the month and both force the selection to the last day. Bending them would change what the buttons do.

So I add a separate method, showMonthOf, written in the same style as the others: clear days, set the label, fill the items, hand the list to the adapter and refresh. It takes the target date's year, month and day of month. It lists every day of that month, except that in the current month it stops at today, exactly as showNextMonth does when it lands on the current month. It marks the target's day as selected. It returns the target unchanged, so selectedDate after a restore is the very value that was saved, midnight for a tapped day or the time-carrying value the month buttons produced.

One edge case needs care: a saved date later than now. That cannot come from the UI, since the next button is hidden at the current month and the current month's list ends at today. It can come from the device clock being set back between save and restore. If I listed such a month, the strip would show a month the next button is never supposed to reach. Inside the current month, the selected day could also lie past the last listed day, so no item would be highlighted. I treat any target after now as a request for the present and fall back to showCurrentMonth. Once that case is excluded, a target in the current month has a day of month no greater than today, so the selected index always falls inside the listed days.

In onCreate the branch is simple. If savedInstanceState carries the key, selectedDate comes from showMonthOf and the next button's visibility comes from isShowingCurrentMonth: hidden for the current month, visible for an earlier one. Otherwise the existing path stays exactly as it is, with showCurrentMonth followed by an unconditional INVISIBLE. A first launch therefore behaves as before, including at a month boundary. Both branches still run after the label and adapter are set up and before showVideoList, which the existing comment insists on. I extend that comment to cover the restore branch.

The earlier example now comes out differently. With March 15 at midnight saved and today April 12, showMonthOf lists all 31 days of March, labels the strip with March of that year, selects the 15th, and returns March 15 at midnight as selectedDate. isShowingCurrentMonth is false, so the next button is visible and one tap leads to April with 12 items. A second example: the user is in the current month and tapped April 3. Restoring gives 12 items with the 3rd selected, selectedDate April 3 at midnight, and a hidden next button, which is the same as before the rotation.

The fragments need some thought. On recreation the fragment manager restores the attached fragments during super.onCreate. onAttachFragment then assigns videoListFragment or pictureListFragment and sets the attached flags. Because those references are non-null, showVideoList and showPictureList skip setDate for them. Whether a restored fragment keeps its own date therefore depends on that fragment, and it probably does through its own saved state; that still has to be checked. What this change does guarantee is that a fragment created for the first time after a restore, such as the picture list the user never opened before rotating, is created with the restored selectedDate rather than with today. Later taps and month buttons reach attached fragments through updateDate as before. I deliberately do not push updateDate into fragments from onCreate. Their views may not exist yet at that point, and the current code never calls updateDate outside user actions.

Some comments become untrue and need mending. The class header describes how the date flows and should mention that the chosen day survives recreation. The selectedDate field comment says onCreate sets it through showCurrentMonth, which is now only the fresh-start case. isShowingCurrentMonth's comment describes it as the gate for hiding the next button after a forward step; it now also decides the button after a restored month.

Other details stay as they are. The tab selection is not part of this: onCreate still ends with showVideoList. The tab listener's methods go through names I have no other use of here, so I leave the tab alone rather than guess at that API. The month label format "yyyy.MM" and the midnight dates from makeDate are reused unchanged. daysInMonth supplies the month length, so February gets 28 or 29 days in a restored leap year just as it does under the buttons.

A test should pin down several things. After recreation with a saved past date, the days list has the full month length, exactly one item is selected and it is the saved day, selectedDate equals the saved value, and the next button is visible. With a saved date in the current month, the list length equals today's day of month and the button is hidden. With a saved date after now, the outcome matches a fresh start. Without saved state, the behaviour is unchanged: today is selected and the button is hidden.

@@ -4,7 +4,8 @@
  * shared days list, refresh the adapter and month label, and return the new selectedDate. The
  * next-month button is hidden at the current month. New fragments take the date through setDate
  * and attached ones through updateDate, gated by flags that onAttachFragment sets. Back and home
- * leave through finishWithAd.
+ * leave through finishWithAd. The chosen day is kept in the saved instance state, so a recreated
+ * activity shows the same month with the same day selected instead of jumping back to today.
  */
 package com.code.bluegeny.myhomeview.activity.gdfilelist;
 
@@ -50,6 +51,11 @@
     private InterstitialAdManager adManager;
 
     /**
+     * Saved instance state key for selectedDate, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_SELECTED_DATE = "gdlist_selected_date";
+
+    /**
      * True once onAttachFragment has seen a VideoListFragment; date changes are passed to
      * videoListFragment only while this is set, and pictureFragmentAttached plays the same role
      * for pictures.
@@ -75,7 +81,8 @@
      * Date the list fragments are filtered by. It comes from a day tap (local midnight) or from a
      * show*Month method (last listed day, or now for the current month). It must be non-null
      * before showPreviousMonth, showNextMonth or isShowingCurrentMonth run; onCreate sets it
-     * through showCurrentMonth.
+     * through showCurrentMonth on a fresh start, or through showMonthOf from the saved instance
+     * state when the activity is recreated.
      */
     private Date selectedDate = null;
     private e3.PictureListFragment pictureListFragment;
@@ -187,6 +194,47 @@
     }
 
     /**
+     * Lists the month that contains target with target's day selected and returns target
+     * unchanged, so a recreated activity comes back to the day the user had chosen. A past month
+     * gets all its days and the current month stops at today, as in showNextMonth. A target later
+     * than now, which only a clock change between save and restore can produce, falls back to
+     * showCurrentMonth.
+     */
+    private Date showMonthOf(Date target) {
+        Calendar now = Calendar.getInstance();
+        if (target.after(now.getTime())) {
+            return showCurrentMonth();
+        }
+        days.clear();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(target);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        //이번 달이면, 오늘 까지만 표시 한다.
+        int day_len = daysInMonth(year, month);
+        if(now.get(Calendar.YEAR)==year && now.get(Calendar.MONTH)==month){
+            day_len = now.get(Calendar.DATE);
+        }
+        String monthText = new SimpleDateFormat("yyyy.MM", Locale.getDefault()).format(target);
+        if(monthLabel!=null) monthLabel.setText(monthText);
+        for (int i = 1; i <= day_len; i++) {
+            Date date = makeDate(year, month, i);
+            CalendarDay item = new CalendarDay();
+            item.date = date;
+            item.selected = (i == selectedDay); // 저장된 날만 하이라이트
+            days.add(item);
+        }
+
+        if (calendarAdapter != null) {
+            calendarAdapter.setDays(days);
+            calendarAdapter.refresh();
+        }
+        return target;
+    }
+
+    /**
      * Builds local midnight for a 0-based month, as Calendar.MONTH uses. Calendar.set defers
      * recomputation until getTime, so setting the month while today's day number exceeds that
      * month's length does not spill over before the day is set. A day outside the month would
@@ -214,7 +262,8 @@
 
     /**
      * True when selectedDate is in the same year and month as now; the next button is hidden in
-     * that case so the strip does not move past the current month.
+     * that case so the strip does not move past the current month. It also decides the next
+     * button after onCreate restores a saved month.
      */
     private boolean isShowingCurrentMonth(){
         Calendar cur_cal = Calendar.getInstance();
@@ -434,10 +483,16 @@
         }
 
         // Must follow the label and adapter setup so both receive the first month, and must
-        // precede showVideoList so the new fragment is created with this date; the current month
-        // needs no next button.
-        selectedDate = showCurrentMonth();
-        nextMonthButton.setVisibility(View.INVISIBLE);
+        // precede showVideoList so a new fragment is created with this date. A recreated activity
+        // returns to the saved day and keeps the next button only for a month before the current
+        // one; a fresh start shows the current month, which needs no next button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = showMonthOf(new Date(savedInstanceState.getLong(STATE_SELECTED_DATE)));
+            nextMonthButton.setVisibility(isShowingCurrentMonth() ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            selectedDate = showCurrentMonth();
+            nextMonthButton.setVisibility(View.INVISIBLE);
+        }
 
         showVideoList();
     }
@@ -446,6 +501,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_googledrive_menu, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so onCreate can show the same month after recreation.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
